An action built by either constructor exposes what it carries only through the raw `selector` number and two fields typed as `Object`. Code that wants to know which builder an action targets has to compare against a bare 0. To get at the Activity, the coordinates value, the third state holder or the navigation value, it has to know which constructor filled which slot and cast. A wrong guess fails with a ClassCastException. Callers need a typed, branch-aware way to ask what kind of content an action builds and to read its branch-specific values safely.

Today the class encodes two different builders in one object. The constructor taking an `Activity` sets `selector` to 0. The constructor taking a third `e0` and a `W2.a_2` sets it to 1. Because the two branches put values of different types into the same slots, `activity` and `snapshotState` are declared as `Object`. The field comments explain the mapping: for selector 0 the slots hold an Activity and a `t_2`, and for selector 1 they hold an `e0` and a `W2.a_2`. `invoke` does the right casts internally. Nothing outside the class gets the same help.

The need is the gap between what the object knows and what it tells a reader. Anyone holding an action and wanting, for example, the Activity it was built with has to read the raw `activity` field, check `selector == 0` themselves, and cast. If they skip the check on a tournament action, `(Activity) action.activity` throws a ClassCastException, because that slot holds an `e0`. The magic numbers 0 and 1 also appear only as literals in the two constructors and in `case 0:`. Nothing ties them together or gives them a meaning a caller can refer to.

I plan to give the two selector values names, `SELECTOR_HUD` and `SELECTOR_TOURNAMENT`, as public static constants next to the `selector` field. I use them in both constructors and in the `case` label. The values stay 0 and 1, so anything comparing `selector` against literals keeps working, and the header comment stays accurate. On top of that, I add an `isHudContent()` query and four typed accessors: `getHudActivity()`, `getHudCoords()`, `getTournamentThirdState()` and `getTournamentNavigation()`. Each returns its value cast to the proper type when the action belongs to that branch, and null otherwise.

I considered splitting the class into two types, one per builder, so each could hold properly typed fields. The class is probably instantiated from composable code that relies on these exact constructors and on the public `W2.c_2` contract. A split would touch every construction site and change the type callers receive, which is far more than this task needs. Retyping the `Object` fields is ruled out for the same reason: they are public and other code may read them. Accessors leave the fields, constructors and `invoke` behaviour exactly as they are and only add a safe path next to them.

One detail matters for consistency. `invoke` uses `case 0:` and `default:`, so any selector other than 0 is treated as the tournament branch, not just 1. The accessors mirror that. The HUD accessors check `selector == SELECTOR_HUD`, and the tournament accessors return their value whenever the selector is not `SELECTOR_HUD`. In practice only the two constructors set `selector` and the field is final, so only 0 and 1 ever occur. Still, the accessors and `invoke` then agree on every value.

For the first constructor's result, `isHudContent()` is true and `getHudActivity()` returns the very Activity passed in. `getHudCoords()` returns the `t_2` passed as `snapshotState`. `getTournamentThirdState()` and `getTournamentNavigation()` return null. Today the same caller reading `(e0) action.activity` on that object gets a ClassCastException. For an action from the second constructor, `selector` is 1 and `isHudContent()` is false. `getTournamentThirdState()` returns the `e0` that was passed under the parameter name `activity`, and `getHudActivity()` returns null instead of throwing.

The state holders `state` and `secondState`, plus `items` and `viewModel`, are already typed the same way in both branches, so they need no accessors. The existing field comments remain true: the slots still hold the same values per selector. `invoke` still passes the same arguments to `CustomHudScreenKt.buildHudItems` and `TournamentScreenKt.invokeFilteredTournamentList`.

A test should build one action through each constructor. It should assert `selector` equals the matching constant and that `isHudContent()` matches. Each typed accessor should return the identical instance given to the constructor for its own branch and null for the other branch. The test should also check that no accessor throws on either kind of action, which is the failure the raw casts allow today.

@@ -15,6 +15,10 @@
 
 public final class TournamentContentAction implements W2.c_2 {
     public final int selector;
+    /** Selector value set by the Activity overload; invoke builds the HUD grid. */
+    public static final int SELECTOR_HUD = 0;
+    /** Selector value set by the overload with a W2.a_2; invoke builds the tournament list. */
+    public static final int SELECTOR_TOURNAMENT = 1;
     public final List items;
     public final e0 state;
     /**
@@ -29,7 +33,7 @@
     public final e0 secondState;
 
     public TournamentContentAction(List items, e0 state, Activity activity, MainViewModel viewModel, androidx.compose.runtime.snapshots.t_2 snapshotState, e0 secondState) {
-        this.selector = 0;
+        this.selector = SELECTOR_HUD;
         this.items = items;
         this.state = state;
         this.activity = activity;
@@ -43,7 +47,7 @@
      * branch 1 casts it back to e0.
      */
     public TournamentContentAction(List items, e0 state, e0 secondState, e0 activity, MainViewModel viewModel, W2.a_2 snapshotState) {
-        this.selector = 1;
+        this.selector = SELECTOR_TOURNAMENT;
         this.items = items;
         this.state = state;
         this.secondState = secondState;
@@ -55,7 +59,7 @@
     @Override
     public final Object invoke(Object padIndex) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HUD:
                 androidx.compose.foundation.lazy.x_2 lazyGridScope = (androidx.compose.foundation.lazy.x_2) padIndex;
                 MainViewModel model = this.viewModel;
                 androidx.compose.runtime.snapshots.t_2 coordsList = (androidx.compose.runtime.snapshots.t_2) this.snapshotState;
@@ -67,4 +71,39 @@
                 return TournamentScreenKt.invokeFilteredTournamentList(this.items, this.state, this.secondState, (e0) this.activity, currentVm, navigation, listScope);
         }
     }
+
+    /**
+     * Returns true when invoke builds the HUD grid, false when it builds the tournament list.
+     */
+    public final boolean isHudContent() {
+        return this.selector == SELECTOR_HUD;
+    }
+
+    /**
+     * Returns the Activity given to the HUD overload, or null for a tournament action.
+     */
+    public final Activity getHudActivity() {
+        return this.selector == SELECTOR_HUD ? (Activity) this.activity : null;
+    }
+
+    /**
+     * Returns the t_2 value given to the HUD overload, or null for a tournament action.
+     */
+    public final androidx.compose.runtime.snapshots.t_2 getHudCoords() {
+        return this.selector == SELECTOR_HUD ? (androidx.compose.runtime.snapshots.t_2) this.snapshotState : null;
+    }
+
+    /**
+     * Returns the third e0 state holder given to the tournament overload, or null for a HUD action.
+     */
+    public final e0 getTournamentThirdState() {
+        return this.selector == SELECTOR_HUD ? null : (e0) this.activity;
+    }
+
+    /**
+     * Returns the W2.a_2 value given to the tournament overload, or null for a HUD action.
+     */
+    public final W2.a_2 getTournamentNavigation() {
+        return this.selector == SELECTOR_HUD ? null : (W2.a_2) this.snapshotState;
+    }
 }
